In the query type 6 order view, a group order takes the status of its sub-orders: one refunding or disabled sub-order makes the whole order look that way. If both occur, only the refunding is visible. The title should say which of these states occur when an order has more than one sub-order, so buyers can tell a partial problem from a complete one. Statuses and all other titles stay as they are.

Every group order gets the fixed title 团购订单, whatever its sub-orders are doing. The sub-order mark only reaches the display through the status: bit 1 sets DISABLE, then bit 0 sets REFUNDING. A single status field has to speak for several sub-orders, so it cannot say that only some are affected. Because bit 0 is checked last, it also overwrites the DISABLE that bit 1 has just set, and the buyer never learns about the disabled sub-order.

I want to carry the missing information in the title and leave the status alone. Clients probably choose buttons and colours from the status value, so a new combined status would need support well beyond this converter, and swapping the order of the two checks would only hide the other half. The title is plain display text that this converter already sets, which makes it the cheapest place to be more precise. I build it in its own small method and do not append to it after the status is settled, so the title is still set once, up front, and the status code needs no change.

The note has to appear only where the sub-order mark also drives the status, so I tie it to query type 6, the same view as the override. I also require more than one sub-order. With exactly one, the status already tells the whole story and a note about containing a refunding sub-order would be noise. A null count keeps the plain title too. For the title, the mark is therefore read only for orders that pass both conditions.

Take an order with three sub-orders, query type 6 and a mark of 3, assuming bit 0 is the lowest bit. Today it shows 团购订单 with REFUNDING, and nothing hints at the disabled sub-order. With the new method the status is still REFUNDING, but the title becomes 团购订单（含退款中、已失效子订单）. With a mark of 2 the status is DISABLE and the title ends in （含已失效子订单）. With one sub-order and a mark of 1, the title stays 团购订单, and so it does for three sub-orders with a mark of 0.

Tests should pin the four combinations of the two bits for an order with several sub-orders, and check that the status for each is what it is now. They should also cover the boundary between one and two sub-orders, a null count, and another query type with both bits set, all three of which expect the plain title or, for two sub-orders, the note. One thing still has to be checked: whether any client compares the title text exactly or has little room for it, since the longest form is clearly longer than the four characters shown today.

@@ -38,7 +38,7 @@
         MyOrderParam param = context.getParam();
 
         //万时通相关内容
-        orderInfo.setOrderTitle("团购订单");
+        orderInfo.setOrderTitle(buildOrderTitle(param, userOrderInfoBean));
         orderInfo.setLogoUrl(orderIconProperties.getGroupIconUrl());
         // Every type listed in supports, including member-day and discount-group orders, is
         // reported as WANSHITONG_ONE.
@@ -117,6 +117,35 @@
         }
     }
 
+    /**
+     * 组装订单标题，存在多个子订单时标明其中的退款、失效情况
+     * @param param 查询参数
+     * @param userOrderInfoBean 订单详情
+     * @return 订单标题
+     */
+    private String buildOrderTitle(MyOrderParam param, OrderTotalInfo userOrderInfoBean) {
+        String title = "团购订单";
+        // Same query type as the status override in processOrderStatus. With a single sub-order
+        // the status already says everything, so only orders with more than one get a note.
+        if (Objects.isNull(userOrderInfoBean.getSubOrderNum()) || userOrderInfoBean.getSubOrderNum() <= 1 || !Objects.equals(param.getQueryType(), 6)) {
+            return title;
+        }
+
+        boolean refunding = BitOperatorUtil.getBitAsBoolean(userOrderInfoBean.getSubOrderStatusMark(), 0);
+        boolean disabled = BitOperatorUtil.getBitAsBoolean(userOrderInfoBean.getSubOrderStatusMark(), 1);
+        // The status can only show REFUNDING when both bits are set, so the title names both.
+        if (refunding && disabled) {
+            return title + "（含退款中、已失效子订单）";
+        }
+        if (refunding) {
+            return title + "（含退款中子订单）";
+        }
+        if (disabled) {
+            return title + "（含已失效子订单）";
+        }
+        return title;
+    }
+
     @Override
     public OrderTypeEnum[] supports() {
         return new OrderTypeEnum[]{OrderTypeEnum.WANSHITONG_ONE, OrderTypeEnum.WST_MEMBER_DAY, OrderTypeEnum.WST_DISCOUNT_GROUP};
